This callback class picks its behaviour from a bare integer. Code that creates it has to know that 3 means "encode a messaging event", 6 means "map a Keycloak response", 8 means "read a config body" and 4 means "first push-token handler". Nothing connects those numbers to their meaning except scattered comments. A wrong number is accepted silently and takes another branch. I want every handled kind to have a readable name, and the stand-alone roles to be creatable without knowing any number. Existing callers that pass integers must keep working and behave exactly as they do now.

The class implements nine interfaces in one final type. The only thing that separates one instance from another is the final int mKind, set in the constructor. Four methods switch on it. apply handles 3, 6 and 8 explicitly and reads an RptResponse body for everything else. invoke names case 0, but case 0 and default both just call getClass on the listener. onComplete sends the token to handlePushTokenA for 4 and to handlePushTokenB otherwise. then returns 403 for 1 and -1 otherwise. The field's javadoc lists the handled values as 0, 1, 3, 4, 6 and 8, and that list is the only place where the set of meaningful kinds is written down.

The weakness is that the kinds are magic numbers in two directions. Inside the class, each case label is a bare literal. Nothing ties "case 4" in onComplete to the fact that 4 also falls into the RptResponse default of apply. Outside the class, a caller writes new MainActivityCallbacks(6) and must trust that 6 still means mapResponse. The onComplete comment already warns that an instance built with the wrong kind "takes the other path without error". Because every switch has a default, a typo never fails. It just does something else.

Fixing this is a naming and construction problem, not a behaviour problem. So I want public static final int constants for the six handled values, case labels rewritten to use them, and comments updated to speak in those names. The names are KIND_ANALYTICS_INT_LONG for 0, KIND_ANALYTICS_LONG_INT for 1, KIND_ENCODE_EVENT for 3, KIND_PUSH_TOKEN_A for 4, KIND_MAP_RESPONSE for 6 and KIND_CONFIG_BODY for 8. Each constant gets a short javadoc that says what every method does for that kind, so the table of meanings lives in one block instead of across four switches.

I keep them as int constants rather than introducing an enum. The public constructor takes an int, and other parts of the program probably construct instances with literals today. An enum would force a second constructor or a conversion, and mKind is a public final int that callers may read directly. Constants with the same values are source- and binary-compatible with that: a caller passing 8 and a caller passing KIND_CONFIG_BODY get identical objects. Since the constants are compile-time constants, they are also legal as switch case labels, so the switches keep their exact shape.

On top of the constants, I add static factories for the roles that make sense on their own. eventEncoder returns a KIND_ENCODE_EVENT instance, the Function that turns a MessagingClientEventExtension into bytes. pushTokenListener returns KIND_PUSH_TOKEN_A, the completion listener routed to handlePushTokenA. responseMapper returns KIND_MAP_RESPONSE, which forwards to KeycloackRepository.mapResponse. configBodyReader returns KIND_CONFIG_BODY, which reads the body as ResponseConfig. Each factory only calls the existing int constructor with the matching constant. That way there is still one construction path, and mKind stays the single source of truth.

I deliberately leave out factories for the analytics kinds, because the two typed constructors already fix those kinds by overload. I also leave out factories for behaviour that only exists as a default branch. The RptResponse body read and handlePushTokenB have no kind of their own. Any number outside the handled set reaches them, and so do 0, 1 and 4 for some methods. Choosing a value to stand for them would invent a kind the class does not define, and callers that rely on their current number would see no benefit.

I also do not validate the constructor argument. Rejecting unknown ints would be a visible change. Today any int is accepted, and values outside the list fall through to the defaults. Callers may legitimately depend on that, for example by passing some other number precisely to get the RptResponse read or handlePushTokenB. The field's javadoc keeps saying that other values fall to the default branch of each switch, now phrased in terms of the constants.

The two analytics constructors assign 0 and 1 directly. I change those assignments to KIND_ANALYTICS_INT_LONG and KIND_ANALYTICS_LONG_INT and rewrite their shared javadoc to name the constants instead of the digits. The overloads keep their parameter lists, and the values stored are unchanged.

Several comments currently state facts in digits, and they would read oddly next to named labels. The default-branch comment in apply says "such as 0, 1 and 4". The onComplete comment says "Kind 4 sends the token…". The then comment says "Kind 1 yields 403". I rewrite each to use the constant names, keeping the same claims: which kinds reach RptResponse, which reach each push-token handler, and that the task in then is never inspected. The file's header comment still correctly describes the single field and the switching. I extend it by one sentence noting that handled values have named constants and that the stand-alone roles have factories.

The body of case 3 stays as it is, including the swallowed IOException and the two getClass null checks. Those are behaviour the comments already document, and this work is about identifying kinds, not about changing encoding. invoke is equally untouched apart from its label: case 0 becomes case KIND_ANALYTICS_INT_LONG, and both branches still only call getClass on the listener.

Here are two concrete inputs. Today, new MainActivityCallbacks(8).apply(response) casts response.body to ResponseConfig and returns it. After the change, the same call does the same thing, and so does configBodyReader().apply(response), because both produce mKind equal to 8 and the switch matches case KIND_CONFIG_BODY. Second, new MainActivityCallbacks(eventTime, 5L, 2).then(task) today returns 403, since that overload stores 1. After the change, that overload stores KIND_ANALYTICS_LONG_INT, which is 1, and case KIND_ANALYTICS_LONG_INT returns 403 exactly as before.

A kind outside the list behaves as it always did. new MainActivityCallbacks(2).onComplete("t") goes to handlePushTokenB, and apply reads an RptResponse body. then returns -1. None of the new constants is 2, so nothing about that path moves.

Tests should pin down the constant values themselves, so that nobody renumbers them: 0, 1, 3, 4, 6 and 8. They should check that each factory's mKind equals its constant. They should also confirm, method by method, that an instance built from a literal and one built from the factory behave the same. For example, pushTokenListener and new MainActivityCallbacks(4) should both route to handlePushTokenA. Finally, they should assert that then returns 403 only for KIND_ANALYTICS_LONG_INT and -1 for the rest, including an unlisted value.

What still needs checking elsewhere is the places that currently pass literals. They can migrate to the constants or factories at their own pace. Nothing here requires them to, and I am not changing any name or signature they might reference.

@@ -2,7 +2,8 @@
  * One final class stands in for several listener and function types. The int mKind, fixed at
  * construction, picks the branch inside apply, invoke, onComplete and then. accept,
  * onChangeUserStatus and onFailure ignore it and always forward to one static handler. The only
- * state is that final field.
+ * state is that final field. Each handled value has a named KIND_ constant, and the roles that
+ * stand on their own have static factories that pick the kind for the caller.
  */
 package org.cyberix.android.app.elph.ui;
 
@@ -45,8 +46,34 @@
         Consumer, ChangeUserStatusListener, OnFailureListener, NavigationBarView$OnItemReselectedListener
 {
     /**
-     * Values handled below are 0, 1, 3, 4, 6 and 8. Any other value falls to the default branch of
-     * each switch.
+     * Kind fixed by the int-before-long analytics constructor. apply reads an RptResponse body,
+     * onComplete uses handlePushTokenB and then yields -1.
+     */
+    public static final int KIND_ANALYTICS_INT_LONG = 0;
+    /**
+     * Kind fixed by the long-before-int analytics constructor. then yields 403; apply reads an
+     * RptResponse body and onComplete uses handlePushTokenB.
+     */
+    public static final int KIND_ANALYTICS_LONG_INT = 1;
+    /**
+     * apply encodes a MessagingClientEventExtension and returns the written bytes.
+     */
+    public static final int KIND_ENCODE_EVENT = 3;
+    /**
+     * onComplete sends the token to handlePushTokenA; apply reads an RptResponse body.
+     */
+    public static final int KIND_PUSH_TOKEN_A = 4;
+    /**
+     * apply passes the response to KeycloackRepository.mapResponse.
+     */
+    public static final int KIND_MAP_RESPONSE = 6;
+    /**
+     * apply reads the response body as ResponseConfig.
+     */
+    public static final int KIND_CONFIG_BODY = 8;
+    /**
+     * Values handled below are the KIND_ constants above. Any other value falls to the default
+     * branch of each switch.
      */
     public final int mKind;
     public MainActivityCallbacks(int kind)
@@ -54,16 +81,45 @@
         mKind = kind;
     }
     /**
+     * Function that encodes a MessagingClientEventExtension into a byte array.
+     */
+    public static MainActivityCallbacks eventEncoder()
+    {
+        return new MainActivityCallbacks(KIND_ENCODE_EVENT);
+    }
+    /**
+     * Completion listener that hands the push token to handlePushTokenA.
+     */
+    public static MainActivityCallbacks pushTokenListener()
+    {
+        return new MainActivityCallbacks(KIND_PUSH_TOKEN_A);
+    }
+    /**
+     * Function that maps a response through KeycloackRepository.mapResponse.
+     */
+    public static MainActivityCallbacks responseMapper()
+    {
+        return new MainActivityCallbacks(KIND_MAP_RESPONSE);
+    }
+    /**
+     * Function that reads a response body as ResponseConfig.
+     */
+    public static MainActivityCallbacks configBodyReader()
+    {
+        return new MainActivityCallbacks(KIND_CONFIG_BODY);
+    }
+    /**
      * The event time and numbers are discarded; only the chosen overload matters. This one fixes
-     * mKind to 0, and the long-before-int overload fixes it to 1.
+     * mKind to KIND_ANALYTICS_INT_LONG, and the long-before-int overload fixes it to
+     * KIND_ANALYTICS_LONG_INT.
      */
     public MainActivityCallbacks(AnalyticsListener$EventTime eventTime, int value, long time)
     {
-        mKind = 0;
+        mKind = KIND_ANALYTICS_INT_LONG;
     }
     public MainActivityCallbacks(AnalyticsListener$EventTime eventTime, long time, int value)
     {
-        mKind = 1;
+        mKind = KIND_ANALYTICS_LONG_INT;
     }
     @Override
     public void accept(Object value) {
@@ -74,7 +130,7 @@
     @Override
     public Object apply(Object value) {
         switch (mKind) {
-            case 3:
+            case KIND_ENCODE_EVENT:
                 MessagingClientEventExtension extension = (MessagingClientEventExtension) value;
                 // getClass throws NullPointerException on a null event before any encoding starts.
                 extension.getClass();
@@ -90,14 +146,14 @@
                 }
 
                 return stream.toByteArray();
-            case 6:
+            case KIND_MAP_RESPONSE:
                 return KeycloackRepository.mapResponse((Response) value);
-            case 8:
+            case KIND_CONFIG_BODY:
                 return (ResponseConfig) ((Response) value).body;
             default:
-                // Kinds with no case of their own, such as 0, 1 and 4, read the body as
-                // RptResponse. A response carrying another body type fails with
-                // ClassCastException.
+                // Kinds with no case of their own, such as KIND_ANALYTICS_INT_LONG,
+                // KIND_ANALYTICS_LONG_INT and KIND_PUSH_TOKEN_A, read the body as RptResponse.
+                // A response carrying another body type fails with ClassCastException.
                 return (RptResponse) ((Response) value).body;
         }
     }
@@ -107,7 +163,7 @@
         AnalyticsListener listener = (AnalyticsListener) value;
         switch (mKind)
         {
-            case 0:
+            case KIND_ANALYTICS_INT_LONG:
 
                 listener.getClass();
 
@@ -124,10 +180,11 @@
     @Override
     public void onComplete(Object value) {
         String token = (String) value;
-        // Kind 4 sends the token to handlePushTokenA and every other kind to handlePushTokenB. An
-        // instance built with the wrong kind takes the other path without error.
+        // KIND_PUSH_TOKEN_A sends the token to handlePushTokenA and every other kind to
+        // handlePushTokenB. An instance built with the wrong kind takes the other path without
+        // error; pushTokenListener always picks the first path.
         switch (mKind) {
-            case 4:
+            case KIND_PUSH_TOKEN_A:
                 PushNotificationManager.handlePushTokenA(token);
                 return;
             default:
@@ -146,9 +203,9 @@
         // Чтение поля инициализирует FcmBroadcastProcessor.
         switch (mKind)
         {
-            // Kind 1 yields 403 and every other kind yields -1. The task passed in is never
-            // inspected.
-            case 1:
+            // KIND_ANALYTICS_LONG_INT yields 403 and every other kind yields -1. The task passed
+            // in is never inspected.
+            case KIND_ANALYTICS_LONG_INT:
                 Object lock = FcmBroadcastProcessor.lock;
                 return 403;
             default:
